The online-visitor row tells staff two things through pictures alone: whether a visitor came through WeChat or a plain phone, and whether the chat button can start a chat. Someone using a screen reader gets neither from this view. Give the device icon and the chat button spoken labels that always match the visitor currently shown in the row. What sighted users see and tap should stay the same.

The device icon is bound purely as a picture. The present block checks status 12 first and then isWX, and it ends in one of three drawables: bg_wx_small, ic_mobile_gray or ic_mobile. Nothing beside those calls gives the ImageView a content description, so a screen reader has no text for the choice. The chat button has the same gap: as I know this view, its usable and unusable states probably differ only in the drawable. The layout resource might carry a fixed description, which still has to be checked, but a fixed one could not follow the visitor anyway.

The spoken label for the device depends only on isWX, while the drawable also depends on status 12. Adding labels to the present nesting would mean writing each one twice. I therefore ask isWX on the outside and keep the status 12 check only for the plain phone, where it matters. A WeChat visitor with status 12 gets bg_wx_small today and still does, now with the label 微信访客. A non-WeChat visitor with status 12 still gets ic_mobile_gray, and with status 4 still gets ic_mobile; both are now labelled 手机访客. The gray variant gets no wording of its own, because these lines do not say what status 12 means to a user and I would rather not guess.

For the chat button I put the label on mLinearLayoutChat itself instead of the picture inside it, since the container is probably what takes the tap and so what a screen reader focuses. The choice follows isCanChat: true gives 进入会话, false gives 暂不可会话. I keep this in a small helper called at the end of the binding, so the wording sits in one place and is not spread over whichever branches pick the icon. If the button is hidden for a visitor, the label is still set but does no harm, because a view that is gone is not offered to accessibility services.

Rows are probably recycled by the list, so a label must never survive from an earlier visitor. Both labels are assigned on every bind with no path that skips them: a row that showed a chattable WeChat visitor and is then bound to a phone visitor who cannot chat changes to 手机访客 and 暂不可会话. The strings are written inline in Chinese, which I believe matches how this view already words its status tags. BrowserVisitorAdatper and BrowserVisitorLeaveAdapter both create this view and hand it a click listener; neither needs to change, as the listener interface is untouched.

A test should bind the four combinations of isWX and status 12 and check both drawable and description, so the reordered conditions are pinned to today's icons. It should also bind one view twice, with isCanChat true and then false, and check that the chat label follows. Whether a label reads well inside the whole row is best checked by hand with TalkBack.

@@ -231,20 +231,20 @@
         }
 
         // WeChat visitors get the same icon in both cases; only the plain mobile icon has a gray
-        // variant for status 12.
-        if (enty.getIsStatus() == 12) {
-            if (enty.isWX()) {
-                mobile.setImageResource(R.drawable.bg_wx_small);
-            } else {
+        // variant for status 12. The spoken label depends only on the WeChat flag.
+        if (enty.isWX()) {
+            mobile.setImageResource(R.drawable.bg_wx_small);
+            mobile.setContentDescription("微信访客");
+        } else {
+            if (enty.getIsStatus() == 12) {
                 mobile.setImageResource(R.drawable.ic_mobile_gray);
-            }
-        } else {
-            if (enty.isWX()) {
-                mobile.setImageResource(R.drawable.bg_wx_small);
             } else {
                 mobile.setImageResource(R.drawable.ic_mobile);
             }
-        }
+            mobile.setContentDescription("手机访客");
+        }
+
+        updateChatDescription(enty);
 
     }
 
@@ -280,6 +280,18 @@
         mOnItemElementClickListener.onChatClick(position);
     }
 
+    /**
+     * Gives the chat button a spoken label for screen readers. It is set on every bind, so a
+     * reused row never keeps the label of the previous visitor.
+     */
+    private void updateChatDescription(OnLineVisitorEnty enty) {
+        if (enty.isCanChat()) {
+            mLinearLayoutChat.setContentDescription("进入会话");
+        } else {
+            mLinearLayoutChat.setContentDescription("暂不可会话");
+        }
+    }
+
     private void handleClickItem() {
         if (getTag() == null) {
             return;
